A client that holds the ids of several network locations can only read the whole collection or ask for one location at a time. Screens that resolve a handful of stored references therefore send one request per id. Please offer a read-only way to get several locations in one request: GET on `/network-locations/xcp_network_location/selection`, with the ids in `ids`. Return a plain array in the order asked, with repeated ids answered once. Check every id before loading anything, and refuse an empty selection or more than 50 distinct ids as a bad request. The two existing endpoints must answer as they do now.

The controller has two ways to read network locations. The list endpoint passes getCommonParams() to the service, gets a Page back and wraps it in an InstanceCollection labelled with NETWORK_LOCATION_TYPE. The single-item endpoint validates one id and returns whatever service.getNetworkLocationById gives for it. Nothing lies between the two, so a caller with five ids either makes five requests or reads the collection and filters it. The second route is unreliable as well, because the service and persistence layer decide which page comes back, and a wanted location may simply not be on it.

The need is a third read that takes a list of ids. I build it on the call the single-item endpoint already makes, service.getNetworkLocationById(objectId, getCommonParams()), once per id. A bulk query in NetworklocationService would cost fewer trips to the repository, but it means widening a service contract that other code probably depends on. What I want to save here is the client's round trips, and the existing call is enough for that. If the per-id cost matters later, the loop can give way to a bulk call without changing the URL or the response.

The next question is the response shape. InstanceCollection would match the list endpoint, but here it is built from a Page, and a selection is not a page: it has no offset and no further results. Inventing a Page around hand-picked locations would put misleading paging information in front of the client. I return BaseDO[] instead. I prefer an array to a List because the element type survives at runtime, which helps a message converter that looks at the declared class of the elements. The configured converters probably handle an array of BaseDO as they handle a single one, but that still has to be checked against the running application.

Because the shape differs, I give the selection its own URL rather than an optional parameter on the collection. One address that answers with a labelled collection or a bare array depending on the query string is awkward for clients, and it would also change what a list request carrying a stray ids parameter gets today. The new path ends in the literal segment selection, which probably also fits the pattern of the single-item mapping. Spring prefers a literal pattern over one with a variable, so the new handler wins, and the word selection is very unlikely to be a valid object id that someone reads today.

The ids arrive as a String array, so both ids=a,b and ids=a&ids=b should bind through Spring's usual conversion. I put them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take a, b and a as stand-ins for well-formed ids. Today a client resolving that list sends three requests to the single-item endpoint, or two if it removes the repeat itself. With the selection endpoint it sends ids=a,b,a once, the set holds a and b, the service is called twice, and the array has the location for a at index 0 and the one for b at index 1.

Validation runs as a complete pass before the first load. If a is well formed and the second id is not, a single loop that validates and loads in turn would fetch a and then throw the result away. With two loops the bad id is rejected while the service is still untouched, which is the same promise the comment in the single-item endpoint makes. Since both endpoints now need the same check, I move the DataValidationUtils call into a small checkObjectId method, and the single-item endpoint calls that at the same point with the same arguments.

Each id costs a service call, so the request needs a bound. I set it at 50 distinct ids and count after removing repeats, because only distinct ids cause work. Sixty copies of one id are therefore accepted and lead to one call, while 51 different ids are refused before any validation or loading. An empty ids value, which Spring normally turns into an empty array, is refused by the same condition, since an empty answer would hide a client mistake. Leaving the parameter out altogether is handled by Spring, because @RequestParam is required by default.

For the refusal I add InvalidSelectionException, annotated with @ResponseStatus(HttpStatus.BAD_REQUEST), so that Spring can map it to a 400 without extra handling in the method. If BaseController or some shared advice has a catch-all exception handler, that could take precedence and produce another status, so this is worth confirming in the application.

A location that cannot be loaded needs no special rule. If the service throws for an id, the exception leaves the loop and the whole request fails, just as a single read with that id does. If it returns null instead, the null keeps its position in the array, so the other entries still line up with the distinct ids. Partial results with an error entry per id would need a new response type, which I don't think this justifies.

Tests with a mocked service should pin the order and the single call for a repeated id, acceptance at 50 and refusal at 51 distinct ids, refusal of an empty array, and that a malformed id in last place means the service is never called. One test through the web layer should confirm that the selection path reaches the new handler and that the refusal comes out as a 400. The class comment also has to change, since it speaks of two endpoints and says that both pass on the common parameters.

@@ -1,9 +1,10 @@
 /*
- * Serves read-only REST endpoints for network locations: one returns the whole collection and one
- * returns a single location by id. Both hand the common request parameters from BaseController to
- * NetworklocationService. The list result arrives as a Page and is wrapped in an
- * InstanceCollection labelled with the built-in network location type name. The single-item
- * endpoint checks the id before any service call.
+ * Serves read-only REST endpoints for network locations: one returns the whole collection, one
+ * returns a single location by id and one returns a selection of locations by their ids. All of
+ * them hand the common request parameters from BaseController to NetworklocationService. The list
+ * result arrives as a Page and is wrapped in an InstanceCollection labelled with the built-in
+ * network location type name; a selection is returned as a plain array. The endpoints that take
+ * ids check every id before any service call.
  */
 package com.emc.xcp.rest.core.networklocation.controller;
 
@@ -16,16 +17,23 @@
 import com.emc.xcp.rest.core.networklocation.service.NetworklocationService;
 import com.emc.xcp.rest.core.validation.ObjectId;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class NetworkLocationsController extends BaseController {
@@ -44,6 +52,12 @@
 	 */
 	private static final String NETWORK_LOCATION_TYPE = BuiltInType.NETWORK_LOCATION
 			.value();
+
+	/**
+	 * Upper bound on the distinct ids accepted by the selection endpoint, since each one costs a
+	 * separate service call.
+	 */
+	private static final int MAX_SELECTED_LOCATIONS = 50;
 
 	public NetworkLocationsController() {
 	}
@@ -72,6 +86,42 @@
 
 	/**
 	 *
+	 * This method fetches the network locations with the given identifiers, in
+	 * the order in which each identifier first appears. Repeated identifiers
+	 * are fetched once.
+	 *
+	 * Example URL:
+	 * http://<hostname>:<port>/.../network-locations/xcp_network_location/selection?ids={id},{id}
+	 *
+	 * @return the selected network locations
+	 *
+	 */
+	@RequestMapping(value = "/network-locations/xcp_network_location/selection", method = RequestMethod.GET)
+	public @ResponseBody
+	BaseDO[] getSelectedNetworkLocations(@RequestParam("ids") String[] objectIds) {
+		logger.debug("fetching selection of network locations, identifiers given : " + objectIds.length);
+
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(objectIds));
+		if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_SELECTED_LOCATIONS) {
+			throw new InvalidSelectionException("Expected 1 to " + MAX_SELECTED_LOCATIONS
+					+ " distinct identifiers but got " + uniqueIds.size());
+		}
+
+		// All ids are checked before the first load, so one bad id costs no service call.
+		for (String objectId : uniqueIds) {
+			checkObjectId(objectId);
+		}
+
+		BaseDO[] locations = new BaseDO[uniqueIds.size()];
+		int index = 0;
+		for (String objectId : uniqueIds) {
+			locations[index++] = service.getNetworkLocationById(objectId, getCommonParams());
+		}
+		return locations;
+	}
+
+	/**
+	 *
 	 * This method fetches the network location with the given identifier.
 	 *
 	 * Example URL:
@@ -87,10 +137,27 @@
 
 		// Validation comes first, so an id that fails the ObjectId constraints is rejected by
 		// DataValidationUtils and never reaches the service.
-		DataValidationUtils.validateObjectId(new ObjectId(objectId), validator);
+		checkObjectId(objectId);
 		// The location is returned as the service loaded it; unlike the list endpoint, no type
 		// label is set here.
 		return service.getNetworkLocationById(objectId, getCommonParams());
 	}
 
+	private void checkObjectId(String objectId) {
+		DataValidationUtils.validateObjectId(new ObjectId(objectId), validator);
+	}
+
+	/**
+	 * Signals a selection request with no identifiers or with too many of them.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidSelectionException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidSelectionException(String message) {
+			super(message);
+		}
+	}
+
 }
